Content search hits always carry their full description, however long it is, so any screen that shows only a short preview has to cut the text itself. Let code that creates the content search parser optionally set a maximum description length. Longer descriptions should come back within that length, visibly marked as cut and without a broken character at the end. A maximum below one should be refused. Without a maximum, results must stay as they are.

Today the description goes straight from JsonUtil.getString into the local resourceDescription, and nothing between the read and the result looks at its size. The parser has no fields beyond its key constants and no declared constructor, so whoever creates it has no way to say how much text is wanted. A consumer that needs only a preview gets the whole text and has to shorten it on its own.

The limit belongs to the parser instance, because one consumer wants the same limit for every hit it reads. An extra argument on parse would not fit, since parse overrides an inherited method with a fixed signature. A fixed limit in the code would be simpler still, but it would change results for everyone. So I take the maximum as a constructor argument and leave it off unless it is asked for.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and the search results parser creates this class with no arguments before calling parse. I therefore have to declare that form explicitly. It delegates with Integer.MAX_VALUE, which no string's length can exceed, so the length check always returns the text untouched. That avoids a separate "no limit" flag and a second path through the code.

The cut marker counts towards the maximum, since a limit that is overrun by one character is not much of a limit. With a maximum of 10, the description "Fractions for beginners" comes out whole under the present line. Under the new one it keeps its first nine characters and gains the marker, giving "Fractions…", exactly ten characters. A description of ten characters or fewer passes through as it is, with no marker.

Length here means Java chars, so a cut can land between the two halves of an emoji. If the last kept char is a high surrogate, I drop it too. Take "ab", one emoji and "cd", six chars in all, with a maximum of 4: three chars could stay, but the third is half of the emoji, so the result is "ab…". It is one char under the maximum, which beats showing a broken glyph. A description can probably also arrive as null when the key is absent, depending on what JsonUtil.getString returns, so the helper hands null back. A maximum of zero or less leaves no room even for the marker, and I reject it with an IllegalArgumentException at construction, before any hit is parsed.

I considered cutting at a word boundary, but that needs rules for long words and for languages without spaces, which is more than a preview limit calls for. Tests should pin a description exactly at the maximum, one char over it, the surrogate case, a maximum of 1 that yields only the marker, and the refusal of 0. One more should parse a long description through the no-argument constructor and check that it arrives unchanged.

@@ -23,6 +23,25 @@
     private static final String RESOURCE_THUMBNAIL = "thumbnail";
     private static final String RESOURCE_POPULARITY = "popularity";
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxDescriptionLength;
+
+    public ContentSearchResultParser() {
+        // No string is longer than this, so descriptions are never cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDescriptionLength the most chars a description may have, ellipsis included; at least 1
+     */
+    public ContentSearchResultParser(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1");
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     @Override
     public ResourceSearchResult parse(JSONObject json) throws JSONException {
         final String type = JsonUtil.getString(json, TYPE);
@@ -30,7 +49,7 @@
         // while every other field goes through JsonUtil.getString.
         final int resourceId = json.getInt(RESOURCE_ID);
         final String resourceTitle = JsonUtil.getString(json, RESOURCE_TITLE);
-        final String resourceDescription = JsonUtil.getString(json, RESOURCE_DESCRIPTION);
+        final String resourceDescription = shortenDescription(JsonUtil.getString(json, RESOURCE_DESCRIPTION));
         final String resourceSource = JsonUtil.getString(json, RESOURCE_SOURCE);
         // The "content_type" key fills resourceContent, the sixth constructor argument.
         final String resourceContent = JsonUtil.getString(json, RESOURCE_CONTENT_TYPE);
@@ -47,4 +66,16 @@
                 resourceContent, resourceTopics, resourceGrades, resourceUrl, resourceThumbnail,
                 resourcePopularity);
     }
+
+    private String shortenDescription(String description) {
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
